The options picker sheet opens fully expanded with dragging always turned off, so swiping down never closes it. Many users try that gesture first on a bottom sheet, and a screen that would like to support it has no way to ask for it. Let the code that creates a picker choose whether the user can swipe it away. When that is chosen, a downward swipe should close the sheet without stopping half-open, and the choice should survive a rotation. Pickers that do not ask for it must behave exactly as they do today.

The cause sits in onStart, which sets dialog.behavior.state to STATE_EXPANDED and then sets dialog.behavior.isDraggable to false unconditionally. The constructor takes only a title, a subtitle and the options, so nothing a caller passes can influence that second assignment. The comment in onStart even states the consequence: swiping down no longer closes the sheet, and the header tap is left to dismiss it. That is a reasonable default, but it should not be the only possibility.

I add a fourth constructor parameter, swipeToDismiss, which defaults to false, and assign it to isDraggable. Putting it last with a default matters for two reasons. EditDocumentFragment and ScanDocumentActivity both construct this class, and their calls keep compiling whether they pass arguments by position or by name. The class also relies on every parameter having a default, because that gives it the no-argument constructor the system uses to recreate a showing sheet. Simply making every sheet draggable would be shorter, but it would change pickers whose authors never asked for it, and a long list that moves the sheet while the user scrolls is probably why dragging is off in the first place.

Turning dragging on is not enough by itself. A bottom sheet behavior normally has a collapsed state between expanded and hidden, so a downward swipe from the expanded position can settle at the peek height. This sheet is meant to be seen fully expanded, and a half-open picker would be a new state that nobody wants. When swipeToDismiss is true I therefore also set skipCollapsed to true, so a released sheet either closes or returns to its expanded position. I set it only in that case, which leaves the behavior of a default sheet untouched. skipCollapsed has an effect only while the sheet is hideable, which is the normal state of a cancelable sheet dialog. A caller that makes the sheet non-cancelable and also asks for swiping is contradicting itself, and I do not add handling for that.

Recreation needs care. After a rotation the system calls the no-argument constructor, so swipeToDismiss would come back as false and a sheet that could be swiped away a moment ago would suddenly resist. The options cannot be restored because they carry actions, but a Boolean fits easily in the saved state. I write it in onSaveInstanceState and read it back in onCreate, which is why the property is a var. I prefer onCreate to onCreateDialog because it runs once per instance and before any dialog exists, so the value is already right if the state is saved again before the sheet is ever shown. onStart then finds the correct value without knowing where it came from.

Take a picker built with a title, a subtitle and three options. Under the present lines isDraggable becomes false, and under the new lines swipeToDismiss is false, so isDraggable is false again and skipCollapsed is never touched. If the same picker passes swipeToDismiss = true, isDraggable and skipCollapsed both become true on start. After a rotation, the recreated instance starts with false, onCreate reads true from the bundle, and onStart applies true once more.

A bundle without the key, for example one saved by an earlier version of the app, makes getBoolean return false, which is the present behavior. Two comments also have to change: the opening description calls the sheet not draggable without qualification, and the one in onStart says that dragging is turned off.

A test should pin down three things through the dialog's behavior after start: a default sheet reports isDraggable as false, a sheet created with swipeToDismiss = true reports both isDraggable and skipCollapsed as true, and recreating the fragment keeps that second result. A check on a device that a downward swipe really closes the sheet, including one that begins on the list, would be a useful addition, since that part depends on the Material library's gesture handling.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a title, a subtitle and a tappable list of options, opened fully
- * expanded and not draggable. onCreateDialog stores the dialog, and onCreateView fills the header
- * and the list. onStart runs after both and adjusts the stored dialog's behavior. Tapping the
- * header dismisses the sheet.
+ * expanded and, unless the caller asks for swipe to dismiss, not draggable. onCreateDialog stores
+ * the dialog, and onCreateView fills the header and the list. onStart runs after both and adjusts
+ * the stored dialog's behavior. Tapping the header dismisses the sheet.
  */
 package it.calterel.core.components
 
@@ -23,11 +23,16 @@
 /**
  * The defaults give the no-argument constructor the system uses to recreate a showing sheet (after
  * a rotation); the options' actions cannot be restored, so that sheet lists none.
+ *
+ * With [swipeToDismiss] the sheet can be dragged and a swipe down closes it, in addition to the
+ * header tap. It is off by default. Unlike the options it is saved, so a recreated sheet can still
+ * be swiped away.
  */
 class OptionsPickerBottomSheetDialogFragment(
     private val title: String = "",
     private val subtitle: String = "",
-    private val options: List<Option> = emptyList()
+    private val options: List<Option> = emptyList(),
+    private var swipeToDismiss: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -35,6 +40,13 @@
      */
     private lateinit var dialog: BottomSheetDialog
     private lateinit var adapter: OptionsAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            swipeToDismiss = savedInstanceState.getBoolean(KEY_SWIPE_TO_DISMISS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -58,9 +70,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Applied on every start, once the dialog exists. With dragging turned off, swiping down
-        // no longer closes the sheet, which leaves the header tap to dismiss it.
+        // Applied on every start, once the dialog exists. Unless swipeToDismiss is set, dragging is
+        // turned off and swiping down no longer closes the sheet, which leaves the header tap to
+        // dismiss it.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        dialog.behavior.isDraggable = false
+        dialog.behavior.isDraggable = swipeToDismiss
+        if (swipeToDismiss) {
+            // Without this a swipe down could leave the sheet half-open at its peek height.
+            dialog.behavior.skipCollapsed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWIPE_TO_DISMISS, swipeToDismiss)
+    }
+
+    private companion object {
+        const val KEY_SWIPE_TO_DISMISS = "swipe_to_dismiss"
     }
 }
